The point can only say whether it is open right now. `isOpenNow` gives a yes or no, and `getOpenText` shows either the custom text or the overall date span, such as "<month> 5. - <month> 20.". It never shows the hours of a day, even though each open interval already stores per-weekday hour ranges.

Views should be able to show a day's opening hours as text, for today or for any date, for example "09:00 - 12:00, 13:00 - 17:00". The text must follow the same rules that decide open or closed, and it must stay empty when the point has no hours on that day.

Today the only way to ask about opening hours is `isOpenNow`, which goes through the private `isOpenOn(Date)`. That method first returns true when `intervalls` is empty. It then runs the fast check `isOpenAt(day, timestamp)`. After that it walks every `OpenIntervall` whose `getFromTime()`..`getToTime()` range covers the timestamp, picks the `OpenDay` whose `getDayNum()` equals the weekday, and compares the packed HHMM time against each `OpenDayIntervall`. The hour ranges are known, but only a boolean comes out. `getOpenText` reports only the first interval's start date and the last interval's end date. Nothing can say when a place opens or closes on a given day.

I want a public way to get the opening hours of the day a given `Date` falls on, as readable text, plus a convenience variant for today. The map screen already filters regular POIs with `isOpenNow`, and the event list uses `getOpenText`. A text such as "09:00 - 12:00, 13:00 - 17:00" fits beside those.

The central requirement is that the text never contradicts `isOpenNow`. So I take the "which hour ranges apply" part out of `isOpenOn` into a private helper that takes a `Calendar`. For every interval covering `c.getTimeInMillis()`, the helper adds the day intervals of each `OpenDay` matching the calendar's `DAY_OF_WEEK`. `isOpenOn` keeps its empty-list shortcut and its `isOpenAt` fast check. It then iterates the helper's result with exactly the same inclusive HHMM comparison as before, so its answer does not change. The loop order stays the same too. The old code returned true on the first matching range, and the new code scans the same ranges in the same order, so the first hit is the same one.

I collect into a new `ArrayList` with an explicit per-element loop rather than `addAll`. The code only shows `getDayIntervalls()` and `getOpenDays()` being used in enhanced for loops, and a plain loop works whatever their exact container type is.

The new `getOpeningHoursText(Date)` uses the same gates as `isOpenOn`. With no intervals it returns an empty string. `isOpenOn` treats that case as always open, but there are no hours to print. It also returns an empty string when the `isOpenAt` fast check fails for that weekday and timestamp. Otherwise it formats the collected ranges. The empty string is the single signal for "nothing to show". It matches how `getOpenText` already returns "" when there are no intervals and no custom text, so callers can test `length() == 0` in both places.

Ranges inside an `OpenDay` are not guaranteed to be stored in time order, and several covering intervals may each contribute ranges. So I sort by start time with a static `Comparator` that uses the same HHMM packing as the existing check. The comparator is a static final anonymous class, matching the pre-diamond generics style of the file. Being static, it does not touch the serialized state guarded by `serialVersionUID`.

Overlapping intervals that both list the same hours would print the same range twice, so I drop any formatted piece that is already in the list. Times are padded with `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII whatever the device locale is. That needs `Locale` imported, and `Collections` and `Comparator` are needed for the sort.

One example: a single interval covers all of June, Monday is in its day map, and Monday has the ranges 13:00–17:00 and 09:00–12:00, in that stored order. For Monday 10 June at 10:30, `isOpenOn` gives true before and after the change. The new text call gives "09:00 - 12:00, 13:00 - 17:00", sorted regardless of stored order. For Sunday 9 June, if Sunday is not in the day map of the first covering interval, `isOpenAt` returns false. `isOpenOn` then gives false and the text is "".

A second case is a range from 22:00 to 02:00. `isOpenOn` never matches it, as its comment says. The text still prints "22:00 - 02:00", which is what a user should read. I do not change the matching rule here, because that would alter `isOpenNow` and the map filtering, and the task is only to expose the hours.

The covering test uses the full timestamp of the date passed in, just like `isOpenOn`. Asking late on the last day of an interval therefore gives the same answer the open-now check would give at that moment. I keep that on purpose for consistency rather than normalising to the start of the day. The today variant simply passes `new Date()`, mirroring `isOpenNow`, so it uses the device clock and default time zone as well.

`openText` is not consulted. It replaces the date span in `getOpenText` and is free text, so it says nothing reliable about hours. Callers that prefer the custom text can still call `getOpenText` first. `getOpenText`, `isOpenAt(int, long)` and every existing getter and setter keep their signatures and results. The existing comment about intervals being searched once the fast check has passed moves with the logic into the helper's call site, where it stays true.

A test should pin down several things. `isOpenNow` and `isOpenOn` give unchanged results across inclusive boundaries, for example exactly 17:00 against a range ending 17:00. Unsorted ranges come out sorted. Duplicate ranges from two covering intervals appear once. An empty interval list gives "". A weekday missing from the first covering interval's map gives "" even when a later overlapping interval lists it, which is the same first-match rule `isOpenAt` applies.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The extra POI class providing more detailed information of interest points.
@@ -48,6 +51,17 @@
   private List<ExtraPOI> childEvents = new ArrayList<ExtraPOI>();
   /** Simple title used for filtering. */
   private String filterTitle;
+  /** Orders the hour ranges of a day by their start time, packed as HHMM like in isOpenOn. */
+  private static final Comparator<OpenDayIntervall> DAY_INTERVALL_ORDER = new Comparator<OpenDayIntervall>()
+  {
+    @Override
+    public int compare(OpenDayIntervall a, OpenDayIntervall b)
+    {
+      int startA = a.getFromHour() * 100 + a.getFromMinute();
+      int startB = b.getFromHour() * 100 + b.getFromMinute();
+      return startA < startB ? -1 : (startA == startB ? 0 : 1);
+    }
+  };
   /**
    * Gets the simple title used for filtering.
    *
@@ -118,12 +132,32 @@
     // Fast check by daily intervals
     if (!isOpenAt(c.get(Calendar.DAY_OF_WEEK), c.getTimeInMillis())) return false;
     // Detailed test by filter
-    int currentDay = c.get(Calendar.DAY_OF_WEEK);
     // Time packed as HHMM, e.g. 14:05 becomes 1405, so plain integer comparison orders times
     // within one day.
     int time = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
     // Only intervals whose date range covers the time are searched once the fast check has
     // passed.
+    for (OpenDayIntervall intr : dayIntervallsAt(c))
+    {
+      // Both ends are inclusive, e.g. 0900 to 1700 matches at exactly 17:00. A range that
+      // passes midnight never matches.
+      if (intr.getFromHour() * 100 + intr.getFromMinute() <= time && intr.getToHour() * 100 + intr.getToMinute() >= time)
+        return true;
+    }
+    // Failed both filtering method
+    return false;
+  }
+  /**
+   * Collects the hour ranges that apply at the calendar's time: those of every intervall whose
+   * date range covers the time, for the calendar's day of the week, in intervall order.
+   *
+   * @param c the calendar holding the time to check
+   * @return the matching hour ranges, possibly empty
+   */
+  private List<OpenDayIntervall> dayIntervallsAt(Calendar c)
+  {
+    List<OpenDayIntervall> result = new ArrayList<OpenDayIntervall>();
+    int currentDay = c.get(Calendar.DAY_OF_WEEK);
     for (OpenIntervall oi : this.intervalls)
     {
       if (oi.getFromTime() > c.getTimeInMillis() || oi.getToTime() < c.getTimeInMillis()) continue;
@@ -133,16 +167,12 @@
         {
           for (OpenDayIntervall intr : day.getDayIntervalls())
           {
-            // Both ends are inclusive, e.g. 0900 to 1700 matches at exactly 17:00. A range that
-            // passes midnight never matches.
-            if (intr.getFromHour() * 100 + intr.getFromMinute() <= time && intr.getToHour() * 100 + intr.getToMinute() >= time)
-              return true;
+            result.add(intr);
           }
         }
       }
     }
-    // Failed both filtering method
-    return false;
+    return result;
   }
   /**
    * Sets extra information about the title.
@@ -246,6 +276,50 @@
   {
     // Uses the device's current time and default time zone.
     return isOpenOn(new Date());
+  }
+  /**
+   * Gets the opening hours of today as text, see {@link #getOpeningHoursText(Date)}.
+   *
+   * @return the opening hours of today, or an empty string
+   */
+  public final String getTodayOpeningHoursText()
+  {
+    // Uses the device's current time and default time zone, like isOpenNow.
+    return getOpeningHoursText(new Date());
+  }
+  /**
+   * Gets the opening hours of the day of the given date as text, e.g. "09:00 - 12:00, 13:00 - 17:00".
+   * The same intervalls are used as for deciding whether the POI is open at that time, the ranges
+   * are sorted by their start and repeated ranges are shown once.
+   *
+   * @param date the date, whose day is described
+   * @return the opening hours, or an empty string when no intervalls are set or there are no hours
+   * on that day
+   */
+  public final String getOpeningHoursText(Date date)
+  {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    // No intervals means always open, but there are no hours to show.
+    if (this.intervalls.isEmpty()) return "";
+    // Same fast check as isOpenOn, so the text never lists hours of a day treated as closed.
+    if (!isOpenAt(c.get(Calendar.DAY_OF_WEEK), c.getTimeInMillis())) return "";
+    List<OpenDayIntervall> ranges = dayIntervallsAt(c);
+    Collections.sort(ranges, DAY_INTERVALL_ORDER);
+    List<String> pieces = new ArrayList<String>();
+    for (OpenDayIntervall intr : ranges)
+    {
+      // A range passing midnight is shown as it is stored, e.g. "22:00 - 02:00".
+      String piece = formatTime(intr.getFromHour(), intr.getFromMinute()) + " - " + formatTime(intr.getToHour(), intr.getToMinute());
+      if (!pieces.contains(piece)) pieces.add(piece);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String piece : pieces)
+    {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(piece);
+    }
+    return sb.toString();
   }
   /** @return Related POIs */
   public final List<Integer> getPois()
@@ -291,4 +365,15 @@
       return s + s2;
     }
   }
+  /**
+   * Formats a time of the day as HH:MM.
+   *
+   * @param hour the hour
+   * @param minute the minute
+   * @return the formatted time, e.g. "09:05"
+   */
+  private static String formatTime(int hour, int minute)
+  {
+    return String.format(Locale.US, "%02d:%02d", hour, minute);
+  }
 }
